Tidy up how the "pick for you" cards are bound. The exercise count, minutes and calories each repeat the same lookup and number-plus-suffix text under the near-identical names subtitle, subtitle2 and subtitle3, and the end margin is assigned in two separate branches. Each rule should be stated once, so a later change cannot miss a copy. Cards must look exactly as they do now.

Three text views are looked up as subtitle, subtitle2 and subtitle3, and each is then filled by the same expression: a model value turned into a string, followed by a string resource read through title.context. Only the view id, the value and the suffix differ. The numbered names do not say which figure they hold, and the lookups sit apart from the lines that use them, so swapping two of them would be easy to overlook. The margin has a smaller form of the same problem: params.marginEnd is the target in both branches of an if, although only the value depends on the position.

I want one private function that takes the holder, a view id, a number and the finished suffix, finds the view and writes the text. Each figure then becomes a single call with its view id, model property and suffix side by side. A loop over a list of triples would also remove the repetition, but it allocates a list on every bind and is harder to read for three fixed entries. I keep resolving the suffixes at the call site through title.context, held in a local. Reading them from each text view's own context would probably give the same strings, but there is no need to rely on that in a cleanup.

The values are probably plain integers, but these lines only show that toString() is called on them. Declaring the parameter as Any? accepts whatever type the model uses and leaves the conversion in one place. With a duration of 8, the present lines produce "8" directly followed by min_text, and the function produces the same, with no space added. The remark about the missing separator belongs beside the concatenation, so it moves there, while the remark about the title's context stays with the calls.

For the margin, a single assignment takes its value from an if expression. In a list of five cards, position 4 equals lastIndex and gets 0, while position 3 gets horizontal_margin converted with toInt(), just as today. The explicit 0 has to stay: a recycled row may still carry the margin of an earlier position. I also leave the layoutParams assignment above it where it is, since moving it is a separate question about layout timing.

A missing text view still fails on the !! check, only slightly later, after the title has been set. ActionLambda casts its owner to PickForYouAdapter and ExplorerFragment holds one in a field; neither is affected, because the new function is private and no existing member changes. A useful test would bind a model with distinct exercise, duration and calorie values, check that each lands in its own view with its own suffix, and then check the end margin for the last card and for one before it, including a row reused from one to the other.

@@ -44,9 +44,6 @@
         item: Any?
     ) {
         val title = holder!!.itemView.findViewById<TextView>(R.id.text_0159)!!
-        val subtitle = holder.itemView.findViewById<TextView>(R.id.button_0157)!!
-        val subtitle2 = holder.itemView.findViewById<TextView>(R.id.text_07b2)!!
-        val subtitle3 = holder.itemView.findViewById<TextView>(R.id.text_07b3)!!
         // The row's root view is cast to CardView, so the item layout must have a CardView at its
         // root or this throws ClassCastException.
         val card = holder.itemView as CardView
@@ -56,11 +53,11 @@
         val model = item as PickForYouModel
 
         title.text = model.planType
-        // The suffixes come from the title's context, and each number is joined to its suffix with
-        // no separator, so 8 minutes gives "8" followed by min_text.
-        subtitle.text = model.exercises.toString() + title.context.getString(R.string.exercise_text)
-        subtitle2.text = model.duration.toString() + title.context.getString(R.string.min_text)
-        subtitle3.text = model.calories.toString() + title.context.getString(R.string.calories_text)
+        // The suffixes come from the title's context.
+        val context = title.context
+        bindStat(holder, R.id.button_0157, model.exercises, context.getString(R.string.exercise_text))
+        bindStat(holder, R.id.text_07b2, model.duration, context.getString(R.string.min_text))
+        bindStat(holder, R.id.text_07b3, model.calories, context.getString(R.string.calories_text))
 
         card.setCardBackgroundColor(model.cardColorId)
 
@@ -78,11 +75,21 @@
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         holder.itemView.layoutParams = params
 
-        if (items5.lastIndex == position)
-            params.marginEnd = 0
-        else
-            params.marginEnd =
-                holder.itemView.resources.getDimension(R.dimen.horizontal_margin).toInt()
+        params.marginEnd =
+            if (items5.lastIndex == position) 0
+            else holder.itemView.resources.getDimension(R.dimen.horizontal_margin).toInt()
+    }
+
+    // Writes one figure of the card into its text view. The number is joined to its suffix with
+    // no separator, so 8 minutes gives "8" followed by min_text.
+    private fun bindStat(
+        holder: GenericHolder,
+        viewId: Int,
+        number: Any?,
+        suffix: String
+    ) {
+        val statView = holder.itemView.findViewById<TextView>(viewId)!!
+        statView.text = number.toString() + suffix
     }
 
 }
